At checkout, every change of the shipping country throws away the chosen shipping method, and the customer has to tap one again even when the new country offers the same method or only a single one. Until then the order is refused. When only one method applies, it should already be chosen. When several apply, the method the customer last tapped should be chosen again if the new country offers it, at that country's cost. Otherwise nothing is chosen, as today. The choice must show on the buttons, and a method from the previous country must never be sent.

loadShippingMethods starts by setting shipping to null and emptying _radioShipping, and when the answer arrives it adds one RadioButton per method. The only thing in that loop that sets shipping again is the click listener, which calls methodclick. So after every country selection the customer must tap a button, whatever the list contains. The KDoc on shipping states the consequence: placeOrder refuses to continue while it is null.

Clearing the choice is right in itself, because a method belongs to the country it was priced for, and sending the old one with a new country would be wrong. What is missing is the second half: once the new list is here, the code has enough to choose for the customer in two cases. Either there is exactly one method, so there is nothing to decide, or the customer has already shown which method they want and the new list offers it too.

For the second case I need to remember the wish separately from the current choice. Simply not clearing shipping would undo the protection that the comment at the top of loadShippingMethods describes, and a failed or slow request would then leave the old country's method ready to send. So shipping keeps its meaning and is still cleared at once, while a private pickedShipping holds the method last tapped. It is never used for the order, only for matching against a fresh list.

I set pickedShipping in the click listener only, and not in methodclick. Suppose the customer taps flat rate, then selects a country whose sole method is free shipping, then goes back. If the automatic choice of free shipping counted as a wish, the flat rate would be forgotten on the way. With only taps remembered, returning to the first country finds the flat rate again.

Matching needs some care. The id is the obvious key, and it is enough when the same country is loaded again. Across countries the ids probably differ for what the customer sees as the same method, since a store can set up its shipping separately per region. So if no id matches, I look for the same method_id together with the same title. That second match must be unique: if two methods share both values, guessing between them could pick the dearer one, so singleOrNull gives null there and the customer chooses. If nothing matches, no button is checked, exactly as now.

Take a country with one method, id "4", method_id "flat_rate", title "Flat rate" and cost "5.00". Under the present lines a single unchecked button appears and shipping stays null until it is tapped. Under the new lines the button appears checked and shipping holds id "4" with cost "5.0", the same value a tap gives, because both go through chooseShipping and its toFloatOrNull conversion.

Now suppose the customer has tapped that method among several and selects a country offering id "7", "flat_rate", "Flat rate", "9.00" and id "8", "free_shipping", "Free shipping", "0". Today both buttons are unchecked and shipping is null. With the change, no id equals "4", the match on method_id and title finds id "7", and shipping becomes that method with cost "9.0". The cost comes from the new list and never from pickedShipping, and the checked button shows the new price in its text.

The visible state has to agree with the stored one, so the preselected button is checked as well as passed to chooseShipping. The order of calls matters here: RadioGroup assigns an id to a button without one, and starts tracking its checked state, when the button is added. Checking it before addView could leave the group with no valid checked id, and a later tap would not uncheck it. So I set isChecked after addView. Setting isChecked does not run the click listener, which is why chooseShipping is called explicitly and why pickedShipping is not touched by a preselection.

The check for a country chosen in the meantime still comes before all of this, so a late answer for an abandoned country neither adds buttons nor chooses anything. If an answer is empty, preselectedShipping returns null and shipping stays null. pickedShipping also survives a failed request, so the wish still applies to the next list that does arrive. CustomerCustomCheckout extends this class and overrides loadFields, so it should get the same behaviour without any work of its own.

A test should pin down five cases: one method gives a checked button and a filled shipping without a tap; several methods with no earlier tap leave shipping null; a tapped method is chosen again by id, and by method_id and title, with the new cost; two equally named candidates choose nothing; and a preselected single method does not replace the remembered tap. CheckoutTest already drives placeOrder on this activity, and it still has to be checked whether any case there relies on a lone method staying unchosen.

@@ -5,7 +5,9 @@
  * created order opens its pay page. The billing inputs live in inputs, keyed by field key, and are
  * built by loadFields through showFields, which subclasses replace. The user's choices are held in
  * shipping, paymentId, paymentTitle and additional, and placeOrder reads all of them, together
- * with inputs, the spinners and the shipping form, to build one order JSON.
+ * with inputs, the spinners and the shipping form, to build one order JSON. pickedShipping is not
+ * part of the order; it only remembers the shipping method last tapped, so that the list of a
+ * newly selected country can choose it again.
  */
 package com.tornerex.app217094.Mvvm.views.activity.Checkout
 
@@ -92,10 +94,16 @@
     var _btnPlaceOrder: Button? = null
     var progress: ProgressBar? = null
     /**
-     * The chosen shipping method. It is cleared on every shipping country change, and placeOrder
+     * The chosen shipping method. It is cleared on every shipping country change and set again by
+     * a tap, or by the new country's list when preselectedShipping finds a method in it; placeOrder
      * refuses to continue while it is null.
      */
     var shipping: ShippingMethodsResponse? = null
+    /**
+     * The shipping method the user last tapped, kept across country changes. It may belong to
+     * another country, so it is only compared with a new list and never sent.
+     */
+    private var pickedShipping: ShippingMethodsResponse? = null
     /**
      * Set through the payment adapter's click; placeOrder refuses to continue while it is null.
      */
@@ -289,7 +297,8 @@
 
     fun loadShippingMethods(countryCode: String) {
         // The old choice and buttons are dropped first, so a method for the previous country
-        // cannot be sent with the new one.
+        // cannot be sent with the new one. pickedShipping stays, so the answer can choose the
+        // same method again at the new country's cost.
         shipping = null
         _radioShipping!!.removeAllViews()
         disposable.add(
@@ -300,16 +309,24 @@
                 .subscribeWith(object : DisposableSingleObserver<List<ShippingMethodsResponse>>() {
                     override fun onSuccess(methods: List<ShippingMethodsResponse>) {
                         if (shippingForm.country.selectedItem?.toString() != countryCode) return   // another country was chosen since
+                        val preselected = preselectedShipping(methods)
                         for (method in methods) {
                             val button = RadioButton(this@CustomerNormalCheckout)
                             // For example, "Flat rate $5.00", built from the title, the currency
                             // symbol and the cost string as received.
                             button.text = method.title + " " + Constants.currencySymbol + method.cost
                             button.setOnClickListener {
-                                // A cost that is missing or not a number is passed on as 0.
-                                methodclick(method.id.toString(), method.method_id.toString(), method.cost?.toFloatOrNull() ?: 0f, method.title)
+                                // Only a tap is remembered; a preselected method is not.
+                                pickedShipping = method
+                                chooseShipping(method)
                             }
                             _radioShipping!!.addView(button)
+                            // Checked only after it is in the group, which gives the button its id
+                            // and unchecks it when another one is tapped.
+                            if (method === preselected) {
+                                button.isChecked = true
+                                chooseShipping(method)
+                            }
                         }
                     }
 
@@ -343,6 +360,25 @@
         // The cost is stored as the Float's string, so a cost received as "5.00" becomes "5.0",
         // and that is the total later sent in shipping_lines.
         shipping = ShippingMethodsResponse(id, method_id, title, cost.toString())
+    }
+
+    /** Makes the method the current choice, whether it was tapped or preselected. */
+    private fun chooseShipping(method: ShippingMethodsResponse) {
+        // A cost that is missing or not a number is passed on as 0.
+        methodclick(method.id.toString(), method.method_id.toString(), method.cost?.toFloatOrNull() ?: 0f, method.title)
+    }
+
+    /**
+     * The method to choose without a tap: the only one offered, else the one the user last tapped
+     * if the list has it; null leaves the choice to the user.
+     */
+    private fun preselectedShipping(methods: List<ShippingMethodsResponse>): ShippingMethodsResponse? {
+        methods.singleOrNull()?.let { return it }
+        val picked = pickedShipping ?: return null
+        // The same method can have another id in another country, so its kind and title are
+        // compared next; two methods alike in both are left to the user.
+        return methods.firstOrNull { it.id == picked.id }
+            ?: methods.singleOrNull { it.method_id == picked.method_id && it.title == picked.title }
     }
 
     override fun methodclick(id: String, title: String) {
